The profile tests can only exercise a non-English interface inside the language test itself, because the steps for picking a language belong to that one case. Any other test that opens settings stays in the start-up language. A subscription line left untranslated, or feedback that breaks in Russian, could therefore go unnoticed. Let a test open settings in a language of its choice. Use that to check that the active and suspended plan lines follow the language, and that Russian feedback reaches the server and returns to Russian settings. Every existing language check must remain.

The steps for picking a language sit in `choose`, a local function inside `languageThemeAndOfflineMode`. It opens the dialog, clicks an item, waits for a recreated activity, compares `prefs.language` with a code and looks for a few labels. Because it is local, no other test can call it. `openSettings` takes only `phone` and `paid`, so a test that starts there gets whatever language the app starts in.

That leaves a real gap. The language test looks for fixed labels such as "Язык" and "Каталог", but none of the texts passed to `choose` is a subscription status. `renewWhileUnpaidOffersTopUpWays` does check the suspended status, yet it does so straight after `openSettings`, with no language chosen. A plan line that stays in English on a Russian screen would pass both tests.

The comparison in the unpaid test also has a limit that matters here. It compares the view's text with `string(R.string.user_profile_subscription_suspended)`, and `string` resolves against `app.current`. If the Russian translation were missing, the resource lookup would fall back to the default text on both sides, and the comparison would still succeed. So running the same assertion in Russian is not enough. The new check also has to show that the Russian and English texts differ.

I add an optional `language` parameter to `openSettings`, with null as its default. Existing calls such as `openSettings("992900000102", paid = false)` and `openSettings()` keep compiling, and they skip the new step because `language?.let` does nothing for null. The choice happens after `about_button` has appeared, so it goes through the same dialog a user would use.

The alternative is to write `prefs.language` before the app starts. That is shorter, but it skips the dialog and the activity recreation, and I would have to assume that the app reads the preference at start in the way I expect. The local `choose` already drives the real path and waits for its result, so moving those steps into a class-level `chooseLanguage` is the smaller assumption. It also avoids a second copy of the same steps.

The bare item numbers 2, 1 and 0 are readable in one test with a comment beside them, but not when they are spread over several. I therefore put each item index, stored code and displayed name in a small private enum, `Language`. `ENGLISH` holds 0, "en" and "English", `TAJIK` holds 1, "tg" and "Тоҷикӣ", and `RUSSIAN` holds 2, "ru" and "Русский". These are the values the existing calls already pass, so no new knowledge about the dialog goes in.

Taking Russian as an example, the present call is `choose(2, "ru", "Русский", "Язык", "Тёмная тема", "Каталог", "Поиск")`. It clicks item 2, expects "ru" in the preferences and looks for five texts. The new call passes `Language.RUSSIAN` and the last four texts, and `chooseLanguage` puts the language's own name in front of them. It still clicks item 2, expects "ru" and looks for the same five texts in the same order. The Tajik and English calls map over in the same way, so the language test loses no check.

One edge case needs a warning in the helper's comment. `chooseLanguage` waits until `app.current` is a different instance from the one before the click. Picking the language that is already in use probably does not recreate the activity, in which case the wait would fail. The local version has the same property, and the existing order of Russian, Tajik and English never repeats a language. I keep the condition strict, because loosening it would let a test carry on against the old activity.

For the plan line I add two tests, one for a paid number and one for an unpaid number, which share `assertStatusFollowsLanguage`. Each opens settings in Russian and waits until `your_active_subscription_textview` equals the expected string. It then keeps the Russian text, switches to English, requires the two texts to differ and waits for the line to match again. I poll both times because the subscription may load again after the activity is recreated.

To see what this catches, suppose the daily plan string had no Russian translation. Under the present tests nothing compares that line in Russian, so the gap stays hidden. Under the new test the first wait succeeds, since both sides fall back to the same text, but `assertNotEquals` then receives two identical strings and fails. If instead the view kept its English text on a Russian screen, the first wait would fail. I expect both strings to be translated already, but that still has to be confirmed by running the tests.

The feedback test opens settings in Russian without a phone number, types "Хорошая музыка" and the number 992901234567, and sends them. It expects an entry in the server's feedback log that contains the number between spaces and ends with ": Хорошая музыка", so a message garbled on the way would fail. When settings come back on their own, "Язык" must be on the screen and the stored code must still be "ru". This relies on the language button being offered while signed out, which is probably so because the feedback button is, but it is worth checking on the first run.

The new status tests use the numbers ending in 105 and 106, so they do not share a subscription with the unpaid test's 102. The language test keeps its own sequence, including the return to English, because its purpose is the switch itself, not a screen opened in one language. Its comment no longer lists item numbers, since those now live in the enum. The file's opening comment should also say that `openSettings` can pick a language, so that the next person writing a profile test finds the option.

@@ -3,7 +3,8 @@
  * both the screen and the stub server's state. The tests cover plan changes and sign-out, renewing
  * while unpaid, language, theme and offline switches, feedback, the header-enrichment check and
  * the in-app update offer. openSettings signs in a test number with the operator billing it or
- * not, then waits for the settings screen. The text, string and tap helpers all act on
+ * not, waits for the settings screen and, if a language is given, picks it there through
+ * chooseLanguage. The text, string and tap helpers all act on
  * app.current, so they follow the activity after each recreation. The default Locale is saved once
  * per test and restored after it.
  */
@@ -59,12 +60,45 @@
     fun restoreLocale() = Locale.setDefault(locale)
 
     /**
-     * Waiting for about_button confirms the settings screen is showing before a test goes on.
-     */
-    private fun openSettings(phone: String? = null, paid: Boolean = true) {
+     * Waiting for about_button confirms the settings screen is showing before a test goes on. A
+     * language given here is then chosen on that screen, as a user would.
+     */
+    private fun openSettings(phone: String? = null, paid: Boolean = true, language: Language? = null) {
         app = startApp(phone, paid)
         app.click("menu_settings")
         assertTrue(app.workUntil { app.find("about_button") != null })
+        language?.let { chooseLanguage(it) }
+    }
+
+    /** The language dialog's items, with the code stored for each and its name on the profile. */
+    private enum class Language(val item: Int, val code: String, val title: String) {
+        ENGLISH(0, "en", "English"),
+        TAJIK(1, "tg", "Тоҷикӣ"),
+        RUSSIAN(2, "ru", "Русский")
+    }
+
+    /**
+     * Picks a language other than the current one, since it waits for the activity to be recreated,
+     * and expects its name and the given texts on the screen.
+     */
+    private fun chooseLanguage(language: Language, vararg texts: String) {
+        app.click("change_language_button")
+        app.work(300)
+        val before = app.current
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(language.item)
+        assertTrue(app.workUntil { app.current !== before && app.find("language_textview") != null })
+        assertEquals(language.code, prefs.language)
+        for (text in listOf(language.title, *texts)) assertTrue(text, app.find("@$text") != null)
+    }
+
+    /** Called with the profile in Russian: the plan line shows this string, then its English text. */
+    private fun assertStatusFollowsLanguage(status: Int) {
+        assertTrue(app.workUntil { text("your_active_subscription_textview") == string(status) })
+        val russian = string(status)
+        chooseLanguage(Language.ENGLISH)
+        // A missing translation would fall back to the same text in both languages.
+        assertNotEquals(russian, string(status))
+        assertTrue(app.workUntil { text("your_active_subscription_textview") == string(status) })
     }
 
     /**
@@ -109,6 +143,18 @@
     }
 
     @Test
+    fun activePlanReadsInChosenLanguage() {
+        openSettings("992900000105", language = Language.RUSSIAN)
+        assertStatusFollowsLanguage(R.string.profile_your_active_is_daily)
+    }
+
+    @Test
+    fun suspendedPlanReadsInChosenLanguage() {
+        openSettings("992900000106", paid = false, language = Language.RUSSIAN)
+        assertStatusFollowsLanguage(R.string.user_profile_subscription_suspended)
+    }
+
+    @Test
     fun renewWhileUnpaidOffersTopUpWays() {
         openSettings("992900000102", paid = false)
         assertEquals(string(R.string.user_profile_subscription_suspended), text("your_active_subscription_textview"))
@@ -131,17 +177,8 @@
     @Test
     fun languageThemeAndOfflineMode() {
         openSettings("992900000103")
-        // Russian, Tajik, then English again (items 2, 1, 0): the profile and the tabs read in the language chosen
-        fun choose(item: Int, code: String, vararg texts: String) {
-            app.click("change_language_button")
-            app.work(300)
-            val before = app.current
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
-            assertTrue(app.workUntil { app.current !== before && app.find("language_textview") != null })
-            assertEquals(code, prefs.language)
-            for (text in texts) assertTrue(text, app.find("@$text") != null)
-        }
-        choose(2, "ru", "Русский", "Язык", "Тёмная тема", "Каталог", "Поиск")
+        // Russian, Tajik, then English again: the profile and the tabs read in the language chosen
+        chooseLanguage(Language.RUSSIAN, "Язык", "Тёмная тема", "Каталог", "Поиск")
         // server pages follow the language
         app.click("about_button")
         // The about page comes from the server, so its Russian opening shows that the request
@@ -149,8 +186,8 @@
         assertTrue(app.workUntil { text("about_text")?.startsWith("О сервисе") == true })
         app.current.onBackPressed()
         assertTrue(app.workUntil { app.find("theme_switch") != null })
-        choose(1, "tg", "Тоҷикӣ", "Забон", "Мавзӯи торик", "Феҳрист", "Ҷустуҷӯ")
-        choose(0, "en", "English", "Language", "Dark theme", "Catalog", "Search")
+        chooseLanguage(Language.TAJIK, "Забон", "Мавзӯи торик", "Феҳрист", "Ҷустуҷӯ")
+        chooseLanguage(Language.ENGLISH, "Language", "Dark theme", "Catalog", "Search")
 
         val theme = prefs.theme
         val themed = app.current
@@ -199,6 +236,23 @@
     }
 
     @Test
+    fun feedbackInRussianReachesServerAndKeepsLanguage() {
+        openSettings(language = Language.RUSSIAN)
+        app.click("feedback_button")
+        assertTrue(app.workUntil { app.find("phone_edittext") != null })
+        app.type("message_edittext", "Хорошая музыка")
+        app.type("phone_edittext", "992901234567")
+        app.click("send_button")
+        assertTrue(app.workUntil { app.find("done_layout") != null })
+        // The Cyrillic message must arrive letter for letter.
+        assertTrue(serverLog("feedback").any { it.toString().run { contains(" 992901234567 ") && endsWith(": Хорошая музыка") } })
+        // The settings screen that comes back is still in Russian.
+        assertTrue(app.workUntil { app.find("about_button") != null })
+        assertTrue(app.find("@Язык") != null)
+        assertEquals(Language.RUSSIAN.code, prefs.language)
+    }
+
+    @Test
     fun feedbackLeftDuringItsDoneScreen() {
         openSettings()
         app.click("feedback_button")
